When a saved workbook is loaded into a page, the default sheet is simply whichever key the parsed `sheets` object returns first. A JSON object does not reliably keep the workbook's sheet order. So a template can open on an arbitrary sheet rather than the one the author left active or the first tab.

The workbook's own data should decide the default sheet:
- the sheet at the saved active sheet index;
- failing that, the sheet with the lowest position;
- only as a last resort, the first key.

Today `genSheetManagerByView` reads `spreadJson.getJSONObject("sheets")` and takes `sheets.keySet().iterator().next()` as the default sheet for the `SheetManager`. That relies on the key order of the parsed object. The spreadsheet JSON is a map from sheet name to sheet object. A fastjson `JSONObject` parsed without ordered-field settings is probably backed by a plain hash map, so "first key" means hash order, not the order of the tabs. The header comment promises "the workbook's first sheet", and the code cannot keep that promise from key order alone.

The workbook JSON already carries the information needed. Each sheet object has an `index` giving its tab position. The workbook has an `activeSheetIndex` telling which tab was active when it was saved. For a template being edited, opening on the sheet the author last worked on is the most useful default. The lowest-positioned sheet is what "first sheet" honestly means. I therefore resolve the default in that order: active index, then lowest index, then the old first-key behaviour when no sheet has an index. That keeps hand-written or minimal JSON with no `index` fields working exactly as before.

I could have the caller in the template toolbar executor decide the sheet. But the seed test also goes through this method, and the choice belongs with the code that already interprets the workbook JSON. So the resolution goes into a private helper next to `genSheetManagerByView`, which then passes its result to the `SheetManager` constructor. `generateBookManagerByView` is untouched: its order comes from an explicit list, and the first pair is a sound default there. The header comment gets updated to describe the new rule.

Edge cases:
- A missing or empty `sheets` object still yields null, as before.
- Sheet values that are not objects, or objects without `index`, are skipped for index purposes. They can still be the fallback first key.
- If `activeSheetIndex` is absent, `getInteger` returns null. `index.equals(null)` is false, so only the lowest-index rule applies.
- If `activeSheetIndex` points at an index no sheet has, the lowest index wins.
- Ties on index keep the sheet met first, because the comparison is strict.
- A null `spreadJson` still fails as it did before; callers always pass a parsed object.

Example one: `sheets` is {"Sheet2":{"index":1},"Sheet1":{"index":0}} with `activeSheetIndex` 1. Today the default is whichever of Sheet1 or Sheet2 the map yields first. With the change it is always Sheet2. Example two: the same sheets without `activeSheetIndex`. Today the result is again map-order dependent; with the change it is Sheet1. Example three: {"A":{},"B":{}}. Both today and after, the default is the first key.

A test should pin down these four outcomes:
- an active index that matches a sheet;
- no active index, so the lowest index wins;
- an active index that matches nothing;
- no `index` fields at all, so the result falls back to the first key.

It would be easiest to assert on the sheet the cached `SheetManager` reports as default, if that is exposed; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the spreadsheet of a page. generateBookManagerByView gives the client a workbook with
  * one sheet per template (number and name, in the given order) and caches, in the view's page, a
  * SheetManager with those sheets, the first one as default. genSheetManagerByView caches a
- * SheetManager built from a workbook JSON (default sheet: the workbook's first sheet) with the
- * area drawing configuration.
+ * SheetManager built from a workbook JSON with the area drawing configuration. Its default sheet is
+ * the one at the workbook's activeSheetIndex, otherwise the sheet with the lowest index, otherwise
+ * the first key of the sheets object.
  */
 package kd.sihc.soehrr.common.spread.helper;
 
@@ -47,10 +48,37 @@
     }
 
     public static void genSheetManagerByView(IFormView view, JSONObject spreadJson) {
-        JSONObject sheets = spreadJson.getJSONObject("sheets");
-        String firstSheet = sheets == null || sheets.isEmpty() ? null : sheets.keySet().iterator().next();
-        SheetManager sheetManager = new SheetManager(firstSheet, spreadJson, false);
+        SheetManager sheetManager = new SheetManager(defaultSheetName(spreadJson), spreadJson, false);
         sheetManager.setRptAreaConfMapping(SOEHRRServiceHelper.initRptAreaConf());
         sheetManager.setSheetCache(view);
     }
+
+    /**
+     * Name of the sheet to open first: the sheet whose index is the workbook's activeSheetIndex,
+     * otherwise the sheet with the lowest index, otherwise the first key of the sheets object.
+     */
+    private static String defaultSheetName(JSONObject spreadJson) {
+        JSONObject sheets = spreadJson.getJSONObject("sheets");
+        if (sheets == null || sheets.isEmpty()) {
+            return null;
+        }
+        Integer activeIndex = spreadJson.getInteger("activeSheetIndex");
+        String firstSheet = sheets.keySet().iterator().next();
+        Integer firstIndex = null;
+        for (Map.Entry<String, Object> entry : sheets.entrySet()) {
+            Integer index = entry.getValue() instanceof JSONObject
+                    ? ((JSONObject) entry.getValue()).getInteger("index") : null;
+            if (index == null) {
+                continue;
+            }
+            if (index.equals(activeIndex)) {
+                return entry.getKey();
+            }
+            if (firstIndex == null || index < firstIndex) {
+                firstIndex = index;
+                firstSheet = entry.getKey();
+            }
+        }
+        return firstSheet;
+    }
 }
